The type predicates and the size text of a column misreport several ordinary JDBC types.

- A REAL column is not treated as numeric.
- A NUMERIC column is not treated as a big-decimal value, although JDBC maps it to BigDecimal just like DECIMAL.
- National character columns (NCHAR, NVARCHAR, LONGNVARCHAR) are not treated as strings.

The size text also shows any non-zero decimalDigits. So a negative placeholder scale gives text like "22.-127", and a timestamp gives "11.6" as if that were a scale.

Classification should follow the JDBC type mapping. The size text should show a scale only when it is a real one.

This class turns JDBC column metadata into a handful of yes/no questions: isNumeric, isBigDecimal, isString, isDate and so on. Callers use these to decide how to read, quote or format a value. Each predicate is a chain of inequality tests against java.sql.Types codes that returns false when no code matches. The answers are only as good as those lists, and a few of the lists are out of step with how JDBC itself classifies types.

isNumeric tests INTEGER, FLOAT, DOUBLE, BIGINT, DECIMAL, NUMERIC, SMALLINT and TINYINT. Types.REAL is missing. REAL is the single-precision floating type, and JDBC maps it to a float, so it is as numeric as FLOAT or DOUBLE. With dataType set to Types.REAL, isNumeric returns false today. Any caller that uses this answer to decide between quoting a literal and emitting a bare number gets it wrong for such a column.

isBigDecimal tests only Types.DECIMAL. The JDBC mapping tables treat DECIMAL and NUMERIC identically: both map to java.math.BigDecimal, and getObject returns a BigDecimal for both. Many databases report exact numeric columns as NUMERIC rather than DECIMAL, so the current answer is false for a large share of the columns it is meant to cover. Taking the one-letter flags the test builds from the predicates, a NUMERIC column gives "N" today, while a DECIMAL column gives "NB". After the fix both give "NB".

isString tests CHAR, LONGVARCHAR and VARCHAR, and its comment says so explicitly. JDBC also defines NCHAR, NVARCHAR and LONGNVARCHAR for national character columns. They hold ordinary text, read through getString or getNString, and nothing about them makes them less of a string. A column whose driver reports NVARCHAR currently fails isString. I add the three codes and rewrite the comment so that it lists the six codes that now count. These constants exist in java.sql.Types from Java 6 on. The file already relies on a modern enough library set (Charset, SWT), so this adds no import and no new dependency.

The second half of the problem is getSizeString. It appends "." and decimalDigits whenever decimalDigits is not zero. The value comes from the DECIMAL_DIGITS column of the metadata, which JDBC describes as the number of fractional digits. It is not a plain scale for every type. Some drivers report a negative placeholder for an exact numeric declared without an explicit scale. For a column with size 22 and decimalDigits -127, getSizeString gives "22.-127" and toString shows "(22.-127)" after the type name. That is not a meaningful size.

Timestamp columns often report their fractional-seconds precision in the same field. A TIMESTAMP with size 11 and decimalDigits 6 gives "11.6" today, and toString shows "TS TIMESTAMP(11.6)". That reads as precision 11 with scale 6, which is wrong. Character columns with a stray non-zero value behave the same way.

The condition therefore becomes two-fold: decimalDigits must be positive, and the column must be numeric by isNumeric. The numeric check reuses the predicate I am fixing in the same change, so a REAL column with a positive scale is now also shown with its suffix. I considered checking only for a positive value. That would still leave "11.6" on timestamps, which is the more common case. I also considered checking isBigDecimal alone. That would hide a legitimate scale reported for FLOAT or DOUBLE columns by some drivers, and it would narrow the display more than the problem calls for.

With the new lines the examples read as follows. A NUMERIC column with size 10 and decimalDigits 2 still gives "10.2", so the documented example for an exact numeric column is unchanged. Size 22 with decimalDigits -127 gives "22". The timestamp with size 11 and decimalDigits 6 gives "11". Size 10 with decimalDigits 0 gives "10", as before.

The doc comment on getSizeString states the "10.2" example without mentioning the type. Once the suffix depends on isNumeric, the example is only true for numeric columns. I reword it to say so and to name the two cases in which the suffix is dropped. The toString comment uses "ID NUMBER(10)" with decimalDigits 0, which is unaffected, so it stays as it is.

For the predicates themselves I could keep the chains of != tests and append more conditions. isNumeric would then become a nine-way conjunction of negations, and isString a six-way one. Both are already the kind of expression where a missing code is easy to overlook, which is exactly how REAL and the national types fell out. I rewrite the three predicates I am changing as switch statements: one case per code that counts, falling through to return true, and a default that returns false. That makes each list readable at a glance, and adding a code later becomes a one-line case.

I leave isBlob, isBinary, isDate, isTime and isTimeStamp in their current form. Their lists are not wrong, and rewriting them would be churn unrelated to the fix. This leaves the class with two styles for the predicates. That is acceptable, because the switch only appears in the predicates whose lists this change alters.

Among the edge cases, an unset dataType stays 0, which is Types.NULL. It matches none of the new cases, so every predicate is still false, and getSizeString shows no suffix even if decimalDigits was set. That is correct for a column whose type is unknown. Types.OTHER, BIT, BOOLEAN and CLOB are deliberately left out. BIT and BOOLEAN are not numbers in the JDBC mapping, and a CLOB needs different handling from getString in several places, so classing it as a string would change the behaviour of callers that check isString before reading.

The setters are untouched. setDataType, setDecimalDigits and setSize still store exactly what they receive, and getDecimalDigits still returns the raw value, including a negative one. Only the derived text and the classification change. Code that needs the raw DECIMAL_DIGITS still has it.

The test that builds a letter string from the predicates should pin down the new mapping. Types.REAL should give "N". Types.NUMERIC should give "NB". Types.NCHAR, NVARCHAR and LONGNVARCHAR should each give "S". Existing codes should keep their letters. For getSizeString, the cases worth covering are a NUMERIC column with size 10 and digits 2 giving "10.2", a negative scale giving the bare size, a TIMESTAMP with digits 6 giving the bare size, and a VARCHAR with a non-zero digits value giving the bare size.

@@ -52,13 +52,17 @@
 	}
 
 	/**
-	 * With size 10 and decimalDigits 2 this gives "10.2"; with decimalDigits 0 the suffix is
-	 * dropped and it gives "10".
+	 * On a numeric column with size 10 and decimalDigits 2 this gives "10.2"; with decimalDigits
+	 * 0 the suffix is dropped and it gives "10". The suffix is also dropped when decimalDigits is
+	 * negative or the column is not numeric, because drivers report placeholder scales or
+	 * fractional-second precision there rather than a real scale.
 	 */
 	public String getSizeString(){
 		StringBuffer buf=new StringBuffer();
 		buf.append(getSize());
-		if(decimalDigits!=0)buf.append(".").append(decimalDigits);
+		if(decimalDigits>0 && isNumeric()){
+			buf.append(".").append(decimalDigits);
+		}
 		return buf.toString();
 	}
 
@@ -100,33 +104,56 @@
 		return true;
 	}
 
+	/**
+	 numeric: Types.TINYINT,Types.SMALLINT,Types.INTEGER,Types.BIGINT,
+	          Types.REAL,Types.FLOAT,Types.DOUBLE,Types.DECIMAL,Types.NUMERIC
+	 */
 	public boolean isNumeric(){
-		if(	   this.dataType!=Types.INTEGER &&
-			   this.dataType!=Types.FLOAT &&
-			   this.dataType!=Types.DOUBLE &&
-			   this.dataType!=Types.BIGINT &&
-			   this.dataType!=Types.DECIMAL &&
-			   this.dataType!=Types.NUMERIC &&
-			   this.dataType!=Types.SMALLINT &&
-			   this.dataType!=Types.TINYINT
-		)return false;
-
-		return true;
-	}
-
+		switch(this.dataType){
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * DECIMAL and NUMERIC both map to java.math.BigDecimal in JDBC, so both count.
+	 */
 	public boolean isBigDecimal(){
-		if(this.dataType!=Types.DECIMAL)return false;
-		return true;
-	}
-
-	/**
-	 * Only CHAR, VARCHAR and LONGVARCHAR count; every other code returns false.
+		switch(this.dataType){
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * CHAR, VARCHAR, LONGVARCHAR and their national variants NCHAR, NVARCHAR and LONGNVARCHAR
+	 * count; every other code returns false.
 	 */
 	public boolean isString(){
-		if( this.dataType!=Types.CHAR && 
-			this.dataType!=Types.LONGVARCHAR && 
-			this.dataType!=Types.VARCHAR	)return false;
-		return true;
+		switch(this.dataType){
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setDecimalDigits(int decimalDigits){
